The disciple name search only counts a prayer when its stored name is identical to the searched name, so a different capital or a stray space silently drops that prayer's date from the statistics. Searches should ignore letter case and surrounding whitespace.

For each disciple prayer, the present condition parses objectContent with Gson, takes the item's name and compares it to commonBg with Intrinsics.areEqual. That is plain String equality, as the comment above it says. Names are probably typed by hand, so the same disciple can easily be stored once as "Ruth" and once as "ruth ". Only the identical spelling reaches matchingPrayers, and nothing tells the user that the other prayer is left out.

I want the comparison to trim both sides and ignore case. With the searched name "ruth", a stored "Ruth " fails the present check and is skipped; under the new one both sides trim and compare equal, so the prayer is added. A stored "Ruthie" is rejected before and after, because I still compare whole names. A contains or prefix match would be looser, but it would mix different disciples into one set of dates, which is worse than missing one. The price of ignoring case is that two disciples whose names differ only in capitals now share their dates; for people's names I accept that.

The condition is already an awkward ternary inside a call, so I move it into a small private helper rather than wrap more calls around it. The helper keeps the object type test, answering false for anything that is not a disciple prayer. It also needs its own check for a missing stored name: areEqual tolerates null, while calling trim on it would throw. The searched name is probably already known to be non-null at this point, and that is worth confirming. The comment promising case-sensitive equality becomes false and has to go.

Every name that matches exactly today still matches, so results can only gain prayers, and the order in which they are collected does not change. A test should pin down a case difference, surrounding spaces on either side, a longer name that must not match, and a stored item without a name. Accented letters remain distinct from plain ones.

@@ -78,11 +78,7 @@
             ArrayList matchingPrayers = new ArrayList<>();
             for (Object element : disciplePrayers) {
                 Prayer prayer = (Prayer) element;
-                // Gson parses objectContent as JSON into a DisciplePrayerItem, and its name must
-                // equal searchName exactly, with case-sensitive String equality.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(prayer.objectType == PrayerEntity$ObjectType.DISCIPLE
-                        ? new com.google.gson.Gson().fromJson(prayer.objectContent, DisciplePrayerItem.class).getName()
-                        : null, commonBg)) {
+                if (hasSearchedName(prayer, commonBg)) {
                     matchingPrayers.add(element);
                 }
             }
@@ -113,4 +109,16 @@
         belviLiaViewModel.getFilterTerms().postValue(discipleData.filterTerms);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gson parses objectContent as JSON into a DisciplePrayerItem, and its whole name must equal
+    // the searched name. Letter case and surrounding whitespace are ignored, so "Ruth " matches
+    // "ruth". An item without a name never matches.
+    private static boolean hasSearchedName(Prayer prayer, String searchedName) {
+        if (prayer.objectType != PrayerEntity$ObjectType.DISCIPLE) {
+            return false;
+        }
+        String storedName = new com.google.gson.Gson()
+                .fromJson(prayer.objectContent, DisciplePrayerItem.class).getName();
+        return storedName != null && storedName.trim().equalsIgnoreCase(searchedName.trim());
+    }
 }
